The preference page tests claim that a fresh page shows the saved values, but they do not prove it. A page that kept the typed values in memory and never read its properties file would still pass. The second text field is never read back. The sub page test never checks what is stored for the checkbox left unticked, and nothing checks that a later save replaces earlier values. The refused-save test also does not check that the folders blocking the files are still there afterwards. The tests should catch each of these faults.

Today the round-trip tests type values into a page, call performOk, load the properties file and compare a few keys. They then build a second page on the same shell and look at some of its controls. In samplePageSavesAndShowsItsFields the second page is checked only at indices 1 and 5, for "one" and "three". The "two" typed at index 3 is saved and checked in the file, but never checked on the page that reads it back. A page that loaded field1 and field3 but forgot field2 would pass.

The deeper gap is in what the reload proves. The text on the second page matches exactly what the first page typed. A page that stored its values in a static field, or in anything else that outlives one instance, would show "one" and "three" again without opening the file at all. The comment above that block says a new page reads the file when its controls are created, but no assertion can tell reading the file apart from remembering the last save. The same holds in sampleSubPageSavesAndShowsItsCheckboxes: ticked, unticked, ticked comes back as ticked, unticked, ticked whether the page read page2.check and page2.check3 or simply kept its last state.

The way to pin this down is to change the file between the save and the reload. The file then holds something the first page never had. I load the saved properties, change some values, and write them back with Properties.store. For the sample page I set page1.field1 to "uno" and page1.field3 to "tres" and leave page1.field2 as "two". A fresh page must then show "uno", "two" and "tres" at indices 1, 3 and 5. Today a page that cached values would show "one", "two", "three" and the test would not notice. After the change that page fails at index 1.

I edit the loaded Properties object rather than writing a new one from scratch. That keeps every key the page wrote, including any I do not know about, so the page sees a file in its own format with only the chosen values changed. That is closer to an outside edit than a hand-built file, and the test rests on no key names beyond the ones it already asserts. Writing needs FileOutputStream and OutputStream from java.io. They sit beside the input classes the file already imports, so I add both imports and a small store helper that mirrors the load helper, with the same try-with-resources shape.

For the sub page I flip page2.check to "false" in the file. A fresh page must then show its first checkbox unticked, the second still unticked and the third still ticked. The page writes "true" for ticked boxes and reads them back into selections, so it probably parses the text with Boolean's usual rules, and "false" should read as unticked. A page that kept its last state would show the first box ticked and fail.

There is also a gap in what is written for a box left clear. The existing comment says only the first and third boxes are ticked. The test then asserts "true" for page2.check and page2.check3 but nothing for the second box. Following the naming of the other two keys, that key is probably page2.check2. I do not know whether the page writes "false" there or leaves the key out. So I assert that the value is not "true", which holds in both cases and still catches a page that wrongly saves every box as ticked.

A later save has to replace earlier values, and the tests never save twice. On the fresh sample page, after the file-only change, I type "dos" at index 3 and call performOk. It must return true, and the file must hold "uno", "dos" and "tres". That checks the new value is written and that the values read from the file are written back unchanged. On the fresh sub page I clear the third checkbox, which was saved as ticked, and save again. page2.check3 must then no longer be "true". A page that only ever writes "true" for ticked boxes and never writes anything for cleared ones would leave the old "true" behind and fail here. Both second saves run on pages whose controls come from the same fields helper, so the indices match the ones the test already uses.

The refused-save test makes folders named like the properties files so performOk cannot open them, and asserts false from both pages. It does not check what is on disk afterwards. A page that deleted the obstacle and then failed would leave no folder, and a later run would behave differently. After both refusals I assert that PAGE1 and PAGE2 are still folders. This also keeps the cleanup comment in openShell true: File.delete removes those folders only while they are empty, and a failed save must not put anything inside them.

Isolation stays as it is. Each test still starts and ends with both files deleted. The extra stores write only to PAGE1 or PAGE2, which closeShell deletes, so no value passes to another test. The extra pages are built on the same shell, so disposing it still disposes all their controls.

I also update the header comment, which lists what the tests require. It should now say that a fresh page must show values changed in the file alone, and that a later save must replace earlier values, including a checkbox cleared again. The comment above the first reload mentions only index 1 as an example. It should say that all typed text shows again at the same indices, now that index 3 is checked too.

Nothing that was checked before is loosened. Every existing assertion stays, in the same order, and the new ones come after the checks they build on. If the pages already read their files on creation and write every field on each save, all tests pass unchanged. If they cache values or never write cleared boxes, the new assertions fail at the exact control or key involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the two sample preference pages through their controls in a plain shell. performOk should
- * write each text field or checkbox to the page's properties file, and a fresh page should show
- * the saved values. performOk should return false when that file cannot be written. Each test
+ * write each text field or checkbox to the page's properties file, and a fresh page should read
+ * that file back, so values changed in the file alone show too. A later save should replace the
+ * earlier values, a checkbox cleared again included. performOk should return false when that file
+ * cannot be written, and should leave whatever blocks the file in place. Each test
  * starts and ends with both files deleted, so saved values never pass from one test to the next.
  */
 package org.eclipse.ercp.app.preferences;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -75,6 +79,12 @@
 		return properties;
 	}
 
+	private static void store(File file, Properties properties) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		}
+	}
+
 	@Test
 	public void samplePageSavesAndShowsItsFields() throws IOException {
 		SamplePage page = new SamplePage();
@@ -89,11 +99,31 @@
 		assertEquals("one", saved.getProperty("page1.field1")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("two", saved.getProperty("page1.field2")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("three", saved.getProperty("page1.field3")); //$NON-NLS-1$ //$NON-NLS-2$
-		// A new page reads the file when its controls are created, so the text typed above shows
-		// again, e.g. "one" at index 1.
+		// A new page reads the file when its controls are created, so all the text typed above
+		// shows again at the same indices.
 		controls = this.fields(new SamplePage());
 		assertEquals("one", ((Text) controls[1]).getText()); //$NON-NLS-1$
+		assertEquals("two", ((Text) controls[3]).getText()); //$NON-NLS-1$
 		assertEquals("three", ((Text) controls[5]).getText()); //$NON-NLS-1$
+
+		// Values changed in the file alone must show on the next page. This tells reading the file
+		// apart from keeping what the first page typed.
+		saved.setProperty("page1.field1", "uno"); //$NON-NLS-1$ //$NON-NLS-2$
+		saved.setProperty("page1.field3", "tres"); //$NON-NLS-1$ //$NON-NLS-2$
+		store(PAGE1, saved);
+		SamplePage again = new SamplePage();
+		controls = this.fields(again);
+		assertEquals("uno", ((Text) controls[1]).getText()); //$NON-NLS-1$
+		assertEquals("two", ((Text) controls[3]).getText()); //$NON-NLS-1$
+		assertEquals("tres", ((Text) controls[5]).getText()); //$NON-NLS-1$
+
+		// A second save replaces the earlier values and writes back those read from the file.
+		((Text) controls[3]).setText("dos"); //$NON-NLS-1$
+		assertTrue(again.performOk());
+		saved = load(PAGE1);
+		assertEquals("uno", saved.getProperty("page1.field1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("dos", saved.getProperty("page1.field2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("tres", saved.getProperty("page1.field3")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -108,12 +138,29 @@
 
 		Properties saved = load(PAGE2);
 		assertEquals("true", saved.getProperty("page2.check")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The second checkbox may be saved as "false" or left out, but never as ticked.
+		assertFalse("true".equals(saved.getProperty("page2.check2"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("true", saved.getProperty("page2.check3")); //$NON-NLS-1$ //$NON-NLS-2$
 		controls = this.fields(new SampleSubPage());
 		assertTrue(((Button) controls[0]).getSelection());
 		// The second checkbox was never ticked, so it reads back unselected.
 		assertFalse(((Button) controls[1]).getSelection());
 		assertTrue(((Button) controls[2]).getSelection());
+
+		// Clearing the first checkbox in the file alone must show on the next page.
+		saved.setProperty("page2.check", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		store(PAGE2, saved);
+		SampleSubPage again = new SampleSubPage();
+		controls = this.fields(again);
+		assertFalse(((Button) controls[0]).getSelection());
+		assertFalse(((Button) controls[1]).getSelection());
+		assertTrue(((Button) controls[2]).getSelection());
+
+		// Clearing a checkbox that was saved as ticked must be saved as well.
+		((Button) controls[2]).setSelection(false);
+		assertTrue(again.performOk());
+		saved = load(PAGE2);
+		assertFalse("true".equals(saved.getProperty("page2.check3"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -128,5 +175,7 @@
 		this.fields(subPage);
 		assertFalse(page.performOk());
 		assertFalse(subPage.performOk());
+		// A refused save leaves the folders in place, so nothing was written over them.
+		assertTrue(PAGE1.isDirectory() && PAGE2.isDirectory());
 	}
 }
